When a header block contains a bad line, the only clue today is the message "header line without name: " followed by the raw line. It does not say which line or where the line starts. Control bytes and non-ASCII bytes are decoded with the platform charset, so they show up garbled, and a very long line is printed in full. Worse, peekMap silently drops an unterminated last line that fails to parse, and the caller cannot tell that anything was lost. Parse errors should give the line number and byte offset and show the bytes readably, and the dropped-line failure should be available to the caller.

The parser collects bytes into `_data` and calls `parseLine` each time it sees a newline. The only error it raises is in `parseLine`, when the part before the colon trims to nothing. The message is "header line without name: " followed by `new String(_data, start, line_end - start)`. That text has no position, so in a block of twenty lines a reader has to search for the bad one. The conversion uses the platform default charset, so a stray NUL, a bare CR inside the line or a byte above 0x7F comes out as a replacement character or is invisible. Those bytes are often exactly what made the line bad.

The second gap is in `peekMap`. When the block is not complete and unterminated bytes remain, it parses them as a last header line. It catches `ParsingException` and drops it with only the comment that the complete lines are still valid. That is true, but nothing records that a line was thrown away, so a caller that builds a header set from a truncated buffer has no way to learn about it. The header set code calls `parseData` and then `peekMap`, so that path reaches this silent drop.

I want the message to say where the problem is. The parser does not count lines today. The offset is already at hand as `start`, counted from the first byte handed in, which matches how the class doc describes the offsets in the map. I add a `_line_number` counter of completed lines. `parseData` increments it after a terminated line has been parsed, and `peekMap` increments it after it consumes the unterminated tail. Inside `parseLine` the current line is therefore `_line_number + 1`, numbered from one. If `parseLine` throws from `parseData`, the counter is not advanced, which suits a line that was not accepted.

To render the bytes I use a small helper instead of `new String`. It copies printable ASCII as is and writes everything else as `\xHH`. A literal backslash is doubled so the output stays unambiguous. The helper stops after a fixed number of bytes, kept as a constant of 80, and then appends the full length of the line. A thousand-byte garbage line therefore stays readable instead of flooding a log. I considered decoding with ISO-8859-1 instead of escaping, but that still hides control bytes, and those matter most here.

For `peekMap`, I keep its contract exactly as it is. It returns the map of the good lines and never throws, because callers depend on that. It now keeps the caught exception in a field, and a new accessor returns it, or null when no line was dropped. The value stays set until `reset`, which also clears the line counter. This is additive: the header set code and `Http1xParser` get the same map as before. Making `peekMap` throw would have been more direct, but it would break callers that rely on its lenient behaviour. Logging from inside the parser would add a dependency the file does not have and would decide policy for its callers.

Take `"Host: a\r\n: bad\r\n\r\n"` as an example. The first line is nine bytes long, so the second line starts at offset 9 and ends before its CR at 14. The colon sits at offset 9 and the name is empty. Today the message reads "header line without name: : bad". With the change it reads "header line without name (line 2, offset 9): : bad".

A second example is `"A: b\r\n:x"` handed to `parseData` and then `peekMap`. Today the map holds one header and the failure of `:x` vanishes. After the change the map is the same single header, and the accessor returns an exception whose message is "header line without name (line 2, offset 6): :x". A line such as `"\u0001: v"` is not an error, because its name is non-empty. If the name is only spaces followed by a NUL elsewhere, though, the escaped output shows `\x01` or `\x00` where the old message showed nothing readable.

Some edge cases need care. The static `parse` helper shifts offsets in the returned map by `offset`, but it does not shift the text of the exception. The offset in the message is therefore relative to the bytes handed to the parser, which is also how the class doc defines offsets. I accept that and note it in the accessor's doc. The empty line ending the block goes through `parseLine` and returns early. It is still counted by `parseData` after its newline, and the loop stops there, so the counter matches the lines consumed. A continuation line starting with white space never reaches the throw while a previous header exists, so the line numbers of later lines stay correct after a merge.

Only the message text changes for callers that catch the exception from `parseData`. The exception type, when it is thrown and all map contents stay the same. Nothing else depends on the old wording within what I know of the program. The only change in `parseLine` is the argument to the exception.

A test should pin down several things. It should check the exact new message, with line number and offset, for the first example. It should check that `peekMap` on the second input returns one header and exposes the stored exception, and that `reset` clears it to null. It should check that a NUL or high byte in a bad line is shown as `\x00` or `\xE9`. It should check that a line longer than the limit is cut and ends with its byte count. Finally, it should check that the line counter follows data fed byte by byte over several calls.

@@ -33,6 +33,7 @@
             {
                 parseLine(_line_start, _length);
                 _line_start = _length;
+                _line_number++;
             }
         }
     }
@@ -55,6 +56,8 @@
 
     /**
      * Returns the map of the headers parsed. A last line without terminator counts as a header.
+     * If that line cannot be parsed it is left out of the map and the problem is kept, see
+     * {@link #getLastError()}.
      */
     public HeaderSetMap peekMap()
     {
@@ -66,18 +69,32 @@
             }
             catch (ParsingException pe)
             {
-                // the map of the complete lines is still valid
+                // the map of the complete lines is still valid; keep the reason the last line was dropped
+                _last_error = pe;
             }
             _line_start = _length;
+            _line_number++;
         }
         return _map;
+    }
+
+    /**
+     * Returns the problem found with the unterminated last line dropped by {@link #peekMap()},
+     * or null if no line was dropped since the last reset. Offsets in the message count from the
+     * first byte handed in.
+     */
+    public ParsingException getLastError()
+    {
+        return _last_error;
     }
 
     public void reset()
     {
         _length = 0;
         _line_start = 0;
+        _line_number = 0;
         _complete = false;
+        _last_error = null;
         _map = new HeaderSetMap();
     }
 
@@ -155,7 +172,8 @@
             value_end = line_end;
         }
         if (name_end == name_start)
-            throw new ParsingException("header line without name: " + new String(_data, start, line_end - start));
+            throw new ParsingException("header line without name (line " + (_line_number + 1) + ", offset " + start
+                                       + "): " + describeLine(start, line_end));
         HeaderID id = HeaderID.getId(_data, name_start, name_end - name_start);
         _map.addHeader(new HeaderMap(start, line_end - start, name_start, name_end - name_start, value_start,
                                      value_end - value_start, id));
@@ -185,9 +203,36 @@
         return end;
     }
 
+    /**
+     * Renders data[start..end) for messages: printable ASCII as is, other bytes as \xHH, cut
+     * after MAX_DESCRIBED_BYTES bytes.
+     */
+    private String describeLine(int start, int end)
+    {
+        StringBuilder sb = new StringBuilder();
+        int stop = Math.min(end, start + MAX_DESCRIBED_BYTES);
+        for (int i = start; i < stop; i++)
+        {
+            int c = _data[i] & 0xff;
+            if (c == '\\')
+                sb.append("\\\\");
+            else if (c >= 0x20 && c < 0x7f)
+                sb.append((char) c);
+            else
+                sb.append(String.format("\\x%02X", c));
+        }
+        if (stop < end)
+            sb.append("...(").append(end - start).append(" bytes)");
+        return sb.toString();
+    }
+
     private byte[] _data = new byte[256];
     private int _length = 0;
     private int _line_start = 0;
+    private int _line_number = 0;
     private boolean _complete = false;
+    private ParsingException _last_error = null;
+
+    private static final int MAX_DESCRIBED_BYTES = 80;
     private HeaderSetMap _map = new HeaderSetMap();
 }
